A question accepts any number as its type and any list, or none, as its options. Code that presents a questionnaire therefore cannot ask a question whether it is fit to show: a choice question without options, or one of an unknown type, looks like any other. A question should be able to say whether its type calls for options, and whether it can be put to the user. Existing behaviour stays the same.

The comment on the type values lists 0 to 4 and admits that nothing checks quesType against them. The options are just as loose: setSoList stores whatever it is given, so null and an empty list are both accepted. Neither is wrong for a plain data holder, but the combination matters. A single or multiple choice question is useless without options, while free input, address and phone verification do not need any. That rule follows from the type values, yet no method expresses it, so every caller has to work it out again.

On the calling side, QuestionnaireWindow compares getQuesType() with the literals 0 to 4, and the radio and multiple choice widgets read getSoList(). A type of 7 matches none of those comparisons. I want the question to give the answer itself, since it holds both the type and the list. Two small queries do it: expectsOptions() says whether the type is one of the two choice types, and canBeAsked() combines that with the state of the list and with whether the type is known at all.

The alternative is to reject bad values in setSoList or wherever the type is set. I don't want that. A setter that throws would break callers that may pass such values today, and the result would depend on whether the type or the list is set first. A query looks at the finished object, so order does not matter, and nobody who ignores it sees a difference. I also avoid names starting with get or is, because a bean-style JSON mapper might take them for properties; whether one is used on this class I would still check. Another thing to check is whether serialized questions are ever kept across versions without a fixed serialVersionUID, as new public methods alter the computed default.

With quesType 0 and setSoList(null), the present code stores the null and offers no verdict; with the new methods expectsOptions() is true and canBeAsked() is false. Once a list with one entry is set, canBeAsked() becomes true. With quesType 2 and no list, expectsOptions() is false and canBeAsked() is true. With quesType 7, both are false, even if a list is present, because an unknown type gives no basis for presenting anything. The check stops at an empty list: it does not look into the entries, and it does not judge the question text, since I see no rule here saying that every type must have one.

The comment about nothing checking quesType has to change, because it would become misleading: any value is still accepted, but there is now a way to find out. A test should pin down all five types with a null, an empty and a filled list, plus one value below 0 and one above 4. It should also set the list before the type and after it and expect the same answer, and confirm that setSoList(null) is still accepted without an exception.

@@ -11,7 +11,7 @@
 
     /**
      * Values for quesType: 0 single choice, 1 multiple choice, 2 free input, 3 address, 4 phone
-     * verification. Nothing here checks that quesType holds one of them.
+     * verification. Any other value is accepted as well; canBeAsked returns false for it.
      */
     public static final int QUESTION_TYPE_RADIO = 0;
     public static final int QUESTION_TYPE_MULTIPLE = 1;
@@ -109,6 +109,32 @@
         this.soList = soList;
     }
 
+    /**
+     * True for the types answered by picking from soList: single and multiple choice.
+     */
+    public boolean expectsOptions() {
+        return quesType == QUESTION_TYPE_RADIO || quesType == QUESTION_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Tells whether this question can be put to the user as it stands. A choice question needs at
+     * least one entry in soList, the other known types need none, and an unknown type can never be
+     * asked. The entries themselves and the question text are not looked at.
+     */
+    public boolean canBeAsked() {
+        if (expectsOptions()) {
+            return soList != null && !soList.isEmpty();
+        }
+        switch (quesType) {
+            case QUESTION_TYPE_INPUT:
+            case QUESTION_TYPE_ADDRESS:
+            case QUESTION_TYPE_VERIFY_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
